Approving and rejecting a student leave request should react to the server's answer in the same way. Today the fragment spells that reaction out twice, once per action: the loading dialog, the error message, reading the status, taking the entry off the list, announcing the new count and opening the detail screen. Only a comment asks the two copies to match, so a fix to one can easily miss the other. Please have this behaviour described once and used by both actions. Requests, messages, list updates, events and navigation must all stay exactly as they are now.

The reject method builds its url and its optional reason, and then passes an anonymous `HttpManager.OnResponse<Integer>` with five callbacks to `HttpManager.post`. The approve method does the same with its own anonymous class. The comment above the reject call says outright that its callbacks match `agreeLeaveApply`, and a second one inside `onSuccess` says "Same as approval". When comments have to promise that two blocks are equal, the equality belongs in the code.

The cause is simple: the two actions differ only in what they send. Approve posts to a url with the leave id in it and no body. Reject posts to another url with a `JsonObject` that may hold a reason. Once the answer arrives, nothing in the reject callbacks depends on having been a rejection. They use `leaveId` and members of the fragment, and neither the reason nor the clicked `position` is read there. So the response object needs exactly one input, the leave id.

The cost shows up on the next change. The success path keeps several things in step: `applyList`, the adapter notifications, the `LeaveLeftEvent` count, the switch to the empty image and the jump to `StudentLeaveContentActivity`. If someone adjusts the order or the empty state in one method only, a teacher gets a different result after rejecting than after approving, and the compiler has nothing to say about it.

I move the callbacks into one private method, `newLeaveHandledResponse`, which takes the leave id and returns the response object. Both actions call it in the argument position where they now create their own class. The approve method's existing block becomes the body of that method, since its comments are the fuller ones, and the reject copy goes away. Each action method is then about its own request and nothing else.

One alternative is a set of small helpers, one for the error body, one for the status and one for the success path. That would still leave two anonymous classes with five overrides each, and the wiring between callback and helper would stay duplicated. Another is a named inner class holding the id in a field. It would work, but a method returning an anonymous subclass keeps the object the same kind of thing `post` receives today, a direct anonymous subclass of `HttpManager.OnResponse<Integer>`. That matters if the http layer inspects the generic superclass, which I have not established, and it costs nothing to preserve. A single request method with a flag for approve or reject would mix the two urls and the optional body, which are the parts that really differ.

Take a pending list with ids 15, 18 and 21 and a rejection of 18 that comes back with status 1. Under the present lines `analyseResult` gives 1, `indexOfLeave(18)` gives 1, the entry is removed, `notifyItemRangeChanged` receives index 1 and count 1, the event carries 2, and the detail screen opens with `leave_id` 18. Under the new lines the reject method passes `newLeaveHandledResponse(18)`, and the same steps run with the same values. Approving 15 still posts to "/api/student_leave/15/approve/", because that call keeps its url and its `this` argument.

The failure side works the same way. If the error body has status 0, the present reject code puts `message_cn` into a `Bundle` and sends it through `mHandle` as `MSG_SHOW_LEAVE_TOAST`; any other status sends nothing. A result whose status is not 1, or is missing, becomes 0 in `analyseResult`, and `onSuccess` then does nothing. Both rules have to hold for both actions afterwards. The real risk is that the "match" comment has gone stale, so the five callbacks of both methods need comparing one by one before the reject copy is dropped.

Each request must keep its own response object. The new method therefore builds a fresh one on every call, with `leaveId` as a final parameter captured by the anonymous class. Two requests in flight, say for 15 and 21, each remove their own entry. Storing one shared instance in a field would break that, so I do not do it.

One comment needs mending along the way. The line before the detail intent says the screen opens after approval, which is too narrow once rejection runs through the same code, so it now speaks of either outcome. The comment in the reject method about matching callbacks has no purpose left and goes with the copy. Nothing outside is touched: the activity that hosts this fragment creates it with the no-argument constructor, and the new method is private.

A test should pin that both actions lead to the same end state. For each of approve and reject, a status 1 answer on a three-entry list leaves two entries, posts a count of 2 and opens the detail screen with the handled id. On a one-entry list the count is 0, the recycler is hidden and the empty image shows. It should also check that an id already gone from the list still posts the current count and still opens the detail screen, and that a status 0 error body leads to exactly one toast message.

@@ -218,7 +218,15 @@
      */
     private void agreeLeaveApply(final int leaveId, final int position) {
         // %1$d inserts the id, so leave 15 posts to "/api/student_leave/15/approve/".
-        HttpManager.post(String.format("/api/student_leave/%1$d/approve/", leaveId), this, new HttpManager.OnResponse<Integer>() {
+        HttpManager.post(String.format("/api/student_leave/%1$d/approve/", leaveId), this, newLeaveHandledResponse(leaveId));
+    }
+
+    /**
+     * Builds the callbacks shared by approve and reject, which differ only in the request they
+     * send. Each request gets its own instance, bound to the leave it handles.
+     */
+    private HttpManager.OnResponse<Integer> newLeaveHandledResponse(final int leaveId) {
+        return new HttpManager.OnResponse<Integer>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -279,13 +287,13 @@
                         recycler_apply.setVisibility(View.GONE);
                         iv_no_data.setVisibility(View.VISIBLE);
                     }
-                    // After approval the detail screen opens for the same leave.
+                    // After either outcome the detail screen opens for the same leave.
                     Intent intent = new Intent(act, StudentLeaveContentActivity.class);
                     intent.putExtra("leave_id", leaveId);
                     startActivity(intent);
                 }
             }
-        });
+        };
     }
 
 
@@ -301,68 +309,7 @@
             object.addProperty("reject_reason", reason);
         }
 
-        // Callbacks match agreeLeaveApply: loading dialog, status-0 message through mHandle, and
-        // removal by id on status 1.
-        HttpManager.post(refuseUrl, object, this, new HttpManager.OnResponse<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                cancelLoadDialog();
-            }
-
-            @Override
-            public void onErrorMsgBody(String jsonStr) {
-                JsonObject object = new JsonParser().parse(jsonStr).getAsJsonObject();
-                if (object.has("status") && object.get("status").getAsInt() == 0) {
-                    Message msg = mHandle.obtainMessage();
-                    msg.what = MSG_SHOW_LEAVE_TOAST;
-                    Bundle data = new Bundle();
-                    data.putString("message_cn", object.get("message_cn").getAsString());
-                    msg.setData(data);
-                    mHandle.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public Integer analyseResult(String jsonStr) {
-                JsonObject object = new JsonParser().parse(jsonStr).getAsJsonObject();
-                if (object.has("status") && object.get("status").getAsInt() == 1) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-
-            @Override
-            public void onSuccess(Integer status) {
-                // Same as approval: the entry is removed by id, the count is posted, the empty
-                // state is checked and the detail screen opens.
-                if (status == 1) {
-                    int index = indexOfLeave(leaveId);
-                    if (index >= 0) {
-                        applyList.remove(index);
-                        leaveApplyAdapter.notifyItemRemoved(index);
-                        // Rows below are bound again so their buttons' position tags match the
-                        // list.
-                        leaveApplyAdapter.notifyItemRangeChanged(index, applyList.size() - index);
-                    }
-                    postEvent(new LeaveLeftEvent(applyList.size()));
-                    if (applyList.size() == 0) {
-                        recycler_apply.setVisibility(View.GONE);
-                        iv_no_data.setVisibility(View.VISIBLE);
-                    }
-                    Intent intent = new Intent(act, StudentLeaveContentActivity.class);
-                    intent.putExtra("leave_id", leaveId);
-                    startActivity(intent);
-                }
-            }
-        });
+        HttpManager.post(refuseUrl, object, this, newLeaveHandledResponse(leaveId));
     }
 
 
